The shared database closes itself 10 seconds after the last `getInstance` call, whether or not anyone is still using it. If a caller fetches the instance once and then runs a long batch of queries or inserts, the idle timer can fire partway through and close the database under that work, so later calls in the batch fail. Callers need a supported way to run a piece of work so that the database cannot be closed while it runs, with the idle countdown starting only once the work is finished. Plain `getInstance` callers must keep working exactly as today.

Today every `getInstance` call opens the database if needed, cancels any pending close task and schedules a new one through `scheduleClose`. That task waits `CLOSE_DELAY_MS`, which is 10000, then takes the class lock. If its own hash still matches `closeTaskHash` and the instance is open, it closes the instance and sets it to null. "Access" therefore only means calling `getInstance`. Nothing records that a caller still holds the returned object and is working with it.

That is the gap. A caller that calls `getInstance` once, keeps the result and then spends longer than ten seconds on a sequence of DAO calls has no protection. Take a call at 0 s followed by a 15 s run of inserts on one reference. At 10 s the close task finds its hash current and the instance open, so it calls `instance.close()` and nulls `instance`. The rest of the inserts then go to a closed database and probably throw. The caller did nothing wrong by the file's own contract. It just never called `getInstance` again.

I could tell callers to call `getInstance` before each statement, but that pushes the burden onto every use site and still leaves a single long statement exposed. I could also make the delay longer, but that only moves the window. What is missing is a notion of "in use". So I add a counter of running work, `activeUsers`, guarded by the same class lock as the rest of the static state. I also add an entry point that brackets a unit of work with it. The entry point is a static generic method, `withDatabase`, taking a small nested interface, `DatabaseAction<T>`, whose `run` receives the open database and may return a result. A caller writes its batch inside it and gets the value back.

Inside `withDatabase` I take the class lock, call `getInstance` (the lock is reentrant, so this is fine) and increment `activeUsers` before leaving the lock. The instance is captured inside the lock, so the reference handed to the action is the one that was open at that moment. The action then runs outside the lock, on the caller's thread, so a long batch does not block other threads that want the instance. In a `finally` block I take the lock again and decrement the counter. If it reaches zero, I cancel any pending close task and schedule a new one the same way `getInstance` does. The idle window then starts when the work ends, not when it began. Because the release is in `finally`, an exception from the action still releases the use and still propagates unchanged.

The close task itself also has to respect the counter, so its condition gains `activeUsers == 0`. When the task fires during active work it does nothing except clear `closeTask`, as it already does on every path. That is safe because the release that brings the count to zero schedules its own close. So the database is never left open forever and never closed mid-use. I update the comment in the task and the file header so they describe this. I also update the `getInstance` comment, because the example there ("closes at 14 s") now holds only if no such work is still running.

Concrete values under the new lines: `withDatabase` entered at 0 s with a 15 s batch. `getInstance` schedules a close for 10 s and `activeUsers` becomes 1. At 10 s the task sees `activeUsers` is 1, skips the close and clears `closeTask`. At 15 s the action returns, the counter drops to 0 and a fresh close is scheduled for 25 s. With no further access the database closes at 25 s. For the old pattern of one `getInstance` at 0 s plus the 15 s batch, nothing changes: the close still happens at 10 s. That is why the new entry point is the recommended way for long work. Plain `getInstance` callers keep the same return type and the same timing. An existing caller that fetches the DAO and inserts one row in a single expression behaves exactly as before.

Nesting works naturally. An action that itself calls `withDatabase` raises the counter to 2 and back to 1, and only the outer release reschedules. Concurrent work from two threads overlaps the same way, and the close is scheduled by whichever thread finishes last. A `getInstance` call from another thread while work is running still cancels and reschedules the close. That is harmless, because that close will also skip while the counter is above zero.

One thing that stays as it is: the action runs synchronously on the calling thread. Room is built here without main-thread queries, so calling `withDatabase` with DAO work on the main thread probably still fails as a direct `getInstance` call would. I leave that policy alone. The stray `Thread.currentThread()` and main-looper lines in `getInstance` are also outside this task.

Tests should pin down several things. An action running longer than the delay must see the database stay open, with `isOpen` true at the end of the action. The close must happen one delay after the action returns, not one delay after it started. An exception thrown from the action must propagate and still leave the counter at zero, so a later idle close happens. Nested calls must not trigger a reschedule until the outermost one returns. Plain `getInstance` usage must still close after 10 seconds of no access.

@@ -2,8 +2,10 @@
  * Room database at version 2 holding the HistoryBean table, kept as a lazily built process-wide
  * singleton. Every getInstance call cancels any pending close task and schedules a new one, so the
  * database closes only after 10 seconds with no access. A close task acts only if it is still the
- * latest one scheduled, which it checks through closeTaskHash. All shared static state is read and
- * written under the AppDatabase class lock.
+ * latest one scheduled, which it checks through closeTaskHash. Work run through withDatabase counts
+ * as active use: no close task closes the database while such work is running, and the idle window
+ * restarts when the last of it finishes. All shared static state is read and written under the
+ * AppDatabase class lock.
  */
 package com.zenvorio.data.database;
 
@@ -32,6 +34,9 @@
     // Hash of the most recently scheduled close task. An older task that finds a different value
     // here knows a newer one has replaced it.
     private static int closeTaskHash;
+    // Number of withDatabase calls currently running. While it is above zero no close task closes
+    // the database; the call that brings it back to zero schedules a fresh close.
+    private static int activeUsers;
     private static final int CLOSE_DELAY_MS = 10000;
 
     // Existing rows get 1 in both new NOT NULL columns. Version gaps that no migration covers fall
@@ -52,9 +57,12 @@
         final ScheduledTask[] self = new ScheduledTask[1];
         closeTask = TaskScheduler.schedule(Dispatcher.IO, () -> {
             synchronized (AppDatabase.class) {
-                // Closes only when this task is still the current one and the database is open.
-                // Setting instance to null makes the next getInstance build a fresh database.
-                if (self[0] != null && self[0].hashCode() == closeTaskHash && instance != null && instance.isOpen()) {
+                // Closes only when this task is still the current one, no withDatabase work is
+                // running and the database is open. Work still running schedules its own close
+                // when it ends. Setting instance to null makes the next getInstance build a fresh
+                // database.
+                if (self[0] != null && self[0].hashCode() == closeTaskHash && activeUsers == 0
+                        && instance != null && instance.isOpen()) {
                     instance.close();
                     instance = null;
                     PlayerLog.info("Database", "closed");
@@ -78,7 +86,8 @@
                 PlayerLog.info("Database", "open");
             }
             // Restarts the idle window on every access. For example, calls at 0 s and 4 s cancel
-            // the first timer, so the database closes at 14 s.
+            // the first timer, so the database closes at 14 s, unless withDatabase work is still
+            // running then, in which case the close waits for that work to finish.
             if (closeTask != null) closeTask.cancel();
             closeTask = null;
             scheduleClose(closeTaskHash);
@@ -86,5 +95,33 @@
         return instance;
     }
 
+    // Runs action against the open database and returns its result. The database is not closed
+    // while action runs; the idle window starts again once the last running action has finished.
+    // Exceptions from action propagate to the caller after the use is released.
+    public static <T> T withDatabase(@NonNull DatabaseAction<T> action) {
+        AppDatabase database;
+        synchronized (AppDatabase.class) {
+            database = getInstance();
+            activeUsers++;
+        }
+        try {
+            return action.run(database);
+        } finally {
+            synchronized (AppDatabase.class) {
+                activeUsers--;
+                if (activeUsers == 0) {
+                    if (closeTask != null) closeTask.cancel();
+                    closeTask = null;
+                    scheduleClose(closeTaskHash);
+                }
+            }
+        }
+    }
+
     public abstract HistoryDao getHistoryDao();
+
+    // Work that runs against an open database and may return a result.
+    public interface DatabaseAction<T> {
+        T run(@NonNull AppDatabase database);
+    }
 }
